The splitting tests only cover the ordinary cases: an edge with bends split once, one label on each side, an edge that carries ports on both ends, and bends trimmed around the new node. Several edge cases are never exercised. These include an edge with no bends or no labels, labels that all sit on one side, an edge without ports, splitting a half that an earlier split produced, a preview over a node centre, and a polyline whose only bends all fall inside the inserted node. A regression in any of them would currently go unnoticed, so the suite should pin these boundaries down.

Each splitting test in this class builds an edge from a to b, splits it with `splitAt` or a direct `routeInterEdge` call, and inspects the two halves through `lastEdge` and `bendXs`. The cases are well chosen for the middle of the range. They check a split between bends, before the first bend and after the last. They check one label on each side of the split, both ports set, and two bends inside the node's box with bends outside it as well. What they leave out are the degenerate inputs at the ends of those ranges, where a splitting routine is most likely to go wrong. Typical faults there are an index that runs past an empty bend list, a label loop that assumes both halves get something, or a port hand-over that copies a null.

The first gap is the bare edge. `splitsAPlainEdgeAndDividesItsBendsAtTheNearestSegment` always passes four bends, so the search for the nearest segment never meets an edge whose only segment runs from source to target. I extend that test with a bendless PolylineRealizer split at 200. Today nothing asserts on that input. With the new lines, both `bendXs` results must be the empty string, and the original's target point and the new edge's source point must both be (200, 10). That mirrors the assertions already made for the four-bend edge.

The second gap concerns ports. `endsAtTheNodeCentreWhenTheBendPointIsOutsideAndClearsTheMovedNodePorts` sets a source port and a target port, then checks which half keeps which. It never checks an edge that had no ports at all. If the router copied or created ports carelessly, a port could appear on the c side. I add a separate test that reuses the same off-line node, a box from 200 to 220 in x and 100 to 120 in y, split at (200, 10). It asserts that the edge ends at c and that both halves meet at c's centre (210, 110). It also asserts that all four port lookups, source and target on both halves, return null. I keep it separate rather than folding it into the existing test because that test's realizer already has ports attached. A second edge inside it would only blur what each assertion is about.

The third gap is labels. `eachLabelStaysOnThePartCloserToIt` puts one anchor at 110 and one at 310, so each half gets exactly one label. It cannot tell a correct nearest-half rule from one that simply alternates or hands the second label to the new edge. A new test puts anchors at 60 and 140, both left of the split at 200. It expects the original realizer to report a `labelCount` of 2 and the new one 0. In the same test, an edge with no labels at all must split into two halves that both report 0. That guards against a loop that assumes a non-empty label list.

The fourth gap is repeated splitting. `lastEdge` assumes the split appends the new edge after every existing edge, and every test so far splits an edge that came straight from `edge` or `createEdge`. Splitting the half that a previous split produced exercises an edge whose source is an inserted node, and whose source point is the earlier split point rather than a node border. The new test splits the four-bend edge at 200, takes `rest`, whose bends are "240 320 ", and splits it at 280. By the same nearest-segment rule the first test pins down, 280 lies between 240 and 320. So `rest` should keep "240 ", and the newest edge should take "320 " and run from d to b. `rest` itself now runs from c to d. Its target point must become (280, 10), and its source point must still be (200, 10) from the first split. That last assertion is the real point of the case: a second split must not reset the end that the first one placed.

The fifth gap is in the preview. `findsTheEdgeOnlyAwayFromItsEndsAndPreviewsIt` shows that `findEdgeAt` returns null at x 10, a's centre, and that `applyEdgeRoute` at (200, 100) leaves the preview width at -1. It never combines the two. The preview most probably relies on the same lookup, so applying it at (10, 10) should also leave the width at -1. I place that call between the off-line call and the on-line call. The following assertion still checks that a point on the line produces the 0 to 420 by 0 to 20 bounds, which also shows that an empty preview can be filled again afterwards.

The last gap is trimming. `trimsBendsInsideTheNodeOnlyForPolylineStyles` always uses bends at 150, 195, 205 and 250. Trimming therefore always leaves one bend on each half, and a trim that empties a half is never tested. To cover that, `trimmed` needs to accept a bend list. I keep the one-argument form, delegating with the same four values so that the three existing assertions read exactly as before. A two-argument form carries the body, which now passes its parameter to `edge`.

With bends only at 195 and 205, both inside the inserted node's box from 190 to 210, I expect "|" for PolylineRealizer and for the registered "polyline" GenericRealizer, since every bend is dropped. For the "plain" GenericRealizer I expect "195 |205 ", because that style keeps its bends and each stays on its own side of 200.

I considered adding one parameterised helper and rewriting the existing tests around it. That would have touched assertions that already work and made the change harder to review. Each new case instead follows the pattern of the test next to it: the same helpers, the same 20 by 20 nodes, and comments that state the coordinates and why a given result follows. Nothing existing is loosened. Every current assertion stays as it is, and the comment in the trimming test about 195 and 205 lying inside the box remains true.

Some of these expectations rest on behaviour I infer rather than read. The inferences are that the router most likely treats an empty label list and an empty bend list like any other, and that the preview most likely uses `findEdgeAt` underneath. If a new assertion fails, that is the place to look first: it may mean the router really does mishandle the boundary, which is exactly what these tests exist to catch.

The resulting file keeps its structure. It gains three new test methods and extra cases inside three existing ones, plus the overload that lets `trimmed` take its bends.

@@ -104,6 +104,14 @@
         splitAt(last, 365);
         assertEquals("80 160 240 320 ", bendXs(last));
         assertEquals("", bendXs(lastEdge()));
+        // Without any bends there is nothing to divide, so both halves stay bare and still meet
+        // at the split point.
+        Edge bare = edge(new PolylineRealizer(), new double[0]);
+        splitAt(bare, 200);
+        assertEquals("", bendXs(bare));
+        assertEquals("", bendXs(lastEdge()));
+        assertEquals(new Location(200, 10), graph.getTargetPointAbs(bare));
+        assertEquals(new Location(200, 10), graph.getSourcePointAbs(lastEdge()));
     }
 
     @Test
@@ -133,6 +141,24 @@
     }
 
     @Test
+    public void leavesEveryPortEmptyWhenTheSplitEdgeHadNone() {
+        Settings realizer = new Settings();
+        Edge edge = graph.createEdge(a, b, realizer);
+        // The same off-line node as above, but the edge carries no port at either end.
+        Node c = graph.createNode(new Scene(200, 100, 20, 20));
+        router.routeInterEdge(graph, edge, new Location(200, 10), c);
+        Settings rest = graph.getEdgeRealizer(lastEdge());
+        assertSame(c, edge.target());
+        assertEquals(new Location(210, 110), graph.getTargetPointAbs(edge));
+        assertEquals(new Location(210, 110), graph.getSourcePointAbs(lastEdge()));
+        // With nothing to hand over, neither half gains a port from the split.
+        assertNull(NodePort.getSourcePortOf(realizer));
+        assertNull(NodePort.getTargetPortOf(realizer));
+        assertNull(NodePort.getSourcePortOf(rest));
+        assertNull(NodePort.getTargetPortOf(rest));
+    }
+
+    @Test
     public void eachLabelStaysOnThePartCloserToIt() {
         Edge edge = edge(new PolylineRealizer(), new double[0]);
         LabelProvider labels = graph.getLabelProvider();
@@ -153,6 +179,26 @@
     }
 
     @Test
+    public void labelsOnOneSideAllStayOnThatPart() {
+        Edge edge = edge(new PolylineRealizer(), new double[0]);
+        LabelProvider labels = graph.getLabelProvider();
+        // Both anchors lie left of the split at 200, so the new edge gets no label at all.
+        OrientedBox first = new OrientedBox(60, 20, 10, 4);
+        OrientedBox second = new OrientedBox(140, 20, 10, 4);
+        labels.addEdgeLabel(edge, labels.createDefaultEdgeLabel(edge, first));
+        labels.addEdgeLabel(edge, labels.createDefaultEdgeLabel(edge, second));
+        splitAt(edge, 200);
+        assertEquals(2, graph.getEdgeRealizer(edge).labelCount());
+        assertEquals(0, graph.getEdgeRealizer(lastEdge()).labelCount());
+
+        // An edge without labels splits into two parts that have none either.
+        Edge bare = edge(new PolylineRealizer(), new double[0]);
+        splitAt(bare, 200);
+        assertEquals(0, graph.getEdgeRealizer(bare).labelCount());
+        assertEquals(0, graph.getEdgeRealizer(lastEdge()).labelCount());
+    }
+
+    @Test
     public void splitsInterEdgesAtTheirRealEnds() {
         NestingManager hierarchy = new NestingManager(graph);
         graph.setHierarchy(hierarchy);
@@ -199,6 +245,28 @@
     }
 
     @Test
+    public void splitsTheEdgeThatAnEarlierSplitAdded() {
+        Edge edge = edge(new PolylineRealizer(), new double[] {80, 160, 240, 320});
+        Node c = splitAt(edge, 200);
+        Edge rest = lastEdge();
+        // 280 lies between the bends at 240 and 320 that the first split moved to rest, so rest
+        // keeps 240 and the newest edge takes 320.
+        Node d = splitAt(rest, 280);
+        Edge tail = lastEdge();
+        assertSame(c, rest.source());
+        assertSame(d, rest.target());
+        assertSame(d, tail.source());
+        assertSame(b, tail.target());
+        assertEquals("80 160 ", bendXs(edge));
+        assertEquals("240 ", bendXs(rest));
+        assertEquals("320 ", bendXs(tail));
+        // rest keeps the end placed by the first split and gains one at the second.
+        assertEquals(new Location(200, 10), graph.getSourcePointAbs(rest));
+        assertEquals(new Location(280, 10), graph.getTargetPointAbs(rest));
+        assertEquals(new Location(280, 10), graph.getSourcePointAbs(tail));
+    }
+
+    @Test
     public void findsTheEdgeOnlyAwayFromItsEndsAndPreviewsIt() {
         Edge edge = edge(new Settings(), new double[0]);
         RenderOptions options = new RenderOptions(graph, false);
@@ -216,6 +284,9 @@
         // gives bounds that cover both nodes, 0 to 420 by 0 to 20.
         router.applyEdgeRoute(options, 200, 100, preview);
         assertEquals(-1, preview.getBounds().width);
+        // At a node centre no edge is found, so the preview stays empty there as well.
+        router.applyEdgeRoute(options, 10, 10, preview);
+        assertEquals(-1, preview.getBounds().width);
         router.applyEdgeRoute(options, 200, 10, preview);
         assertEquals(new java.awt.Rectangle(0, 0, 420, 20), preview.getBounds());
         BufferedImage image = new BufferedImage(420, 20, BufferedImage.TYPE_INT_ARGB);
@@ -235,14 +306,24 @@
         assertEquals("150 |250 ", trimmed(new PolylineRealizer()));
         assertEquals("150 |250 ", trimmed(new GenericRealizer("polyline")));
         assertEquals("150 195 |205 250 ", trimmed(new GenericRealizer("plain")));
+        // When every bend falls inside the box, trimming leaves both halves without bends,
+        // while the "plain" style still keeps each bend on its own side.
+        assertEquals("|", trimmed(new PolylineRealizer(), new double[] {195, 205}));
+        assertEquals("|", trimmed(new GenericRealizer("polyline"), new double[] {195, 205}));
+        assertEquals("195 |205 ", trimmed(new GenericRealizer("plain"), new double[] {195, 205}));
+    }
+
+    /** Splits an edge with bends at 150, 195, 205 and 250, as described below. */
+    private String trimmed(Settings realizer) {
+        return trimmed(realizer, new double[] {150, 195, 205, 250});
     }
 
     /**
      * Splits the edge at 200 and joins the bends of the original and the new edge with "|",
      * original first.
      */
-    private String trimmed(Settings realizer) {
-        Edge edge = edge(realizer, new double[] {150, 195, 205, 250});
+    private String trimmed(Settings realizer, double[] bendXs) {
+        Edge edge = edge(realizer, bendXs);
         splitAt(edge, 200);
         return bendXs(edge) + "|" + bendXs(lastEdge());
     }
